In the interval split table, one interval with an unusable speed can spoil the bars. If an interval's speed is infinite, every speed bar in the table shrinks to nothing, including those of intervals with normal speeds. A slightly negative speed or average heart rate can do the opposite and stretch that row's bar across its whole container. The bars exist to compare intervals at a glance, so intervals with normal values should keep their proportional bars whatever else is in the list, and an interval without a usable positive value should get an empty bar. The text labels should stay as they are.

Each row sizes its speed bar as barTotale times the bucket's speed divided by mMaxSpeed, then casts the result to an int and writes it into the layout params. The only protection is a check that mMaxSpeed is not 0. That covers a list where no bucket has a positive speed, but it says nothing about a speed that is itself unusable. Two kinds of value get through: infinite ones and negative ones.

The infinite case does the most damage because it reaches other rows. refreshMaxSpeed takes any speed larger than the running maximum, and infinity is larger than everything. As soon as one bucket with a positive speed is bound, the scan covers the whole list and mMaxSpeed becomes infinite. After that nothing can exceed it, so it is never rescanned. Such a speed probably comes from a bucket with distance but no elapsed time; the place where speed is computed would have to be checked to be certain.

With a barTotale of 270 and speeds of 9, 12 and infinity, the present lines compute 270 times 9 over infinity, which is 0, and the same for 12. The infinite row computes infinity over infinity, which is NaN and casts to 0, so the table has no speed bars at all. With infinity kept out of the maximum, mMaxSpeed is 12, the first row gets 202 pixels, the second the full 270, and the infinite row still gets 0.

The negative case is subtler. Android layout params give negative widths a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A speed of -0.05 against a maximum of 12 and a barTotale of 270 gives -1.125, which casts to -1, so a row that is practically standing still draws a bar as wide as its container allows. The heart-rate bar has the same gap: an average of -1 against a maximum of 150 gives -1.8, which also casts to -1. Both should come out as 0.

Since both bars do the same arithmetic, I want one small helper, barWidth, that takes the full length, the value and the maximum and returns a width that is never negative. It returns 0 for anything that is not a positive finite number, and also when the maximum is not positive. Writing the first test as a negated "greater than 0" lets NaN fall into the same branch without a separate check. The heart-rate side then no longer depends on 0 over 0 casting to 0, although that result stays the same. For ordinary values the formula and the truncating cast are unchanged, so those bars keep their exact widths.

The helper alone is not enough, because an infinite maximum would still flatten the normal rows. The scan in refreshMaxSpeed therefore has to skip infinite speeds. Once it does, the check in the bind needs the same condition; otherwise every bind of an infinite bucket would exceed the cached maximum and trigger a full scan that changes nothing. I considered giving an infinite speed a full-length bar, but that would present a meaningless value as the fastest interval, while 0 is what that row gets today.

I leave the heart-rate scan alone. The average is put straight into its label, so it is probably a whole number and cannot be infinite. Both labels keep receiving the same values as before; how an unusable speed should read as text is a separate question. The fragment that creates the adapter and calls toggle on it needs no change, since the constructor and public methods stay the same. The comments on the maxima and on the unguarded heart-rate ratio do have to follow the new behaviour.

A test should pin down the widths: speeds of 9, 12 and infinity giving 202, 270 and 0 for a barTotale of 270, in whatever order the rows are bound. It should also cover -0.05 and NaN giving 0, a list with no positive speed giving only empty bars, and a heart-rate average of -1 next to 150 giving 0.

@@ -4,7 +4,8 @@
  * an average heart-rate label and bar. toggle chooses whether time or distance is primary. It only
  * flips the flag, so rows take the new order when they are next bound. The speed and heart-rate
  * bars scale against list-wide maxima that are cached and rescanned only when a bound bucket
- * exceeds them.
+ * exceeds them. Infinite speeds are left out of the speed maximum, and a value that is not a
+ * positive finite number gets an empty bar.
  */
 package com.dornevik.eventapp.ui.adapters;
 
@@ -95,38 +96,28 @@
 
       holder.lblSpeed.setText(RunDataFormatter.getFormattedSpeed((float)bucket.speed, true, false));
 
-      if (bucket.speed > mMaxSpeed) {
+      // An infinite speed never becomes the maximum, so rescanning for it would change nothing.
+      if (bucket.speed > mMaxSpeed && !Double.isInfinite(bucket.speed)) {
          refreshMaxSpeed();
       }
 
-      double breedte;
-      // Guards against dividing by zero when no bucket has a positive speed. Example: barTotale
-      // 270, speed 9, max 12 gives 202 px.
-      if (mMaxSpeed != 0) {
-         breedte = barTotale * (bucket.speed / mMaxSpeed);
-      } else {
-         breedte = 0;
-      }
       ViewGroup.LayoutParams layoutParams = holder.barSpeed.getLayoutParams();
-      layoutParams.width = (int) breedte;
+      layoutParams.width = barWidth(barTotale, bucket.speed, mMaxSpeed);
       // getLayoutParams returns the same object whose width was just changed, so the new width is
       // what gets applied.
       holder.barSpeed.setLayoutParams(holder.barSpeed.getLayoutParams());
 
       if (mApp.getRunData().hasHeartRateData()) {
          // Refreshing whenever the bucket's average exceeds the cache keeps the maximum at least
-         // as large as the bucket's value, so the ratio below stays at or under 1.
+         // as large as the bucket's value, so the bar is never longer than barTotale.
          if (bucket.getGemiddeldeHartslag() > mMaxHeartRate) {
             refreshMaxHeartRate();
          }
-         // The heart-rate ratio has no zero check. If every average is 0, 0/0 gives NaN, which the
-         // int cast below turns into a 0 px bar.
-         breedte = barTotale * (bucket.getGemiddeldeHartslag() / mMaxHeartRate);
          holder.heartRateContainer.setVisibility(View.VISIBLE);
          holder.lblHeartrate.setText(bucket.getGemiddeldeHartslag() + "");
 
          ViewGroup.LayoutParams layoutParamsHr = holder.barHeartrate.getLayoutParams();
-         layoutParamsHr.width = (int) breedte;
+         layoutParamsHr.width = barWidth(barTotale, bucket.getGemiddeldeHartslag(), mMaxHeartRate);
          holder.barHeartrate.setLayoutParams(layoutParamsHr);
       } else {
          // GONE removes the heart-rate column from the layout entirely instead of leaving empty
@@ -142,7 +133,22 @@
    }
 
    /**
-    * Scans every bucket for the largest speed; a null list yields 0.
+    * Returns the bar length in pixels for value, where max fills the whole of barTotale. Example:
+    * barTotale 270, value 9, max 12 gives 202 px. A value that is zero, negative, NaN or infinite
+    * gives 0, as does a max that is not positive.
+    */
+   private static int barWidth(int barTotale, double value, double max) {
+      // A negative width must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+      // WRAP_CONTENT. The negated comparison also catches NaN.
+      if (!(value > 0) || Double.isInfinite(value) || max <= 0) {
+         return 0;
+      }
+      return (int) (barTotale * (value / max));
+   }
+
+   /**
+    * Scans every bucket for the largest finite speed; a null list yields 0. An infinite speed
+    * would reduce the bars of all other buckets to nothing, so it is skipped.
     */
    private void refreshMaxSpeed() {
       if (dataList == null) {
@@ -151,7 +157,7 @@
       }
       double maxSpeed = 0;
       for (IntervalBucket d : dataList) {
-         if (d.speed > maxSpeed) {
+         if (d.speed > maxSpeed && !Double.isInfinite(d.speed)) {
             maxSpeed = d.speed;
          }
       }
